The prompt test claims the sheet is not shown again within the week, but it only checks this by calling the prompt a second time on the same activity. Suppression that lives only in that activity instance would still pass. The test also leaves three paths unchecked:

- that tapping allow closes the sheet,
- that tapping deny closes it without triggering the system request,
- that no sheet appears when notifications are already granted.

These are the behaviours users actually see, so the tests should pin them down.

Today the single test denies POST_NOTIFICATIONS, builds a WebViewActivity pointed at the terms page, and calls PushPermissionPrompt.maybeShowPrompt. It finds the sheet through ShadowDialog.getLatestDialog() and clicks push_prompt_allow. It then checks that the system request asked for POST_NOTIFICATIONS and feeds back PERMISSION_DENIED. After ShadowDialog.reset() it calls maybeShowPrompt on the same `screen` and expects no dialog.

That last step is the weak point. Suppose the prompt kept a "shown recently" field on the activity, or any other in-memory state tied to that one screen. The assertion would still hold, yet the next screen the user opens would ask again. The week only means something if it outlasts the activity. So after the denial I want a fresh WebViewActivity built the same way, `maybeShowPrompt` called on it, and still no dialog.

Building a second activity repeats the long buildActivity expression. I will pull it into a small `openScreen()` helper that the existing test and the new ones share. It declares `throws Exception` like the tests do, since it calls server.baseUrl(). I prefer this to copying the expression three more times because the URL and extra must stay identical across the cases.

The allow path has another gap. After allow.performClick() and idling the main looper, the test never checks the sheet itself. A sheet left open behind the system dialog would be a real defect. I will assert `sheet.isShowing()` is false at that point, which needs an assertFalse import.

The deny button is only checked for being on screen. I will add a case that opens the sheet under a denied permission and clicks push_prompt_deny. It then expects two things: the sheet no longer showing, and shadowOf(screen).getLastRequestedPermission() null, meaning no system request was made. I deliberately do not assert whether deny also starts the week-long quiet period. Nothing in these lines says what it should do, and guessing would pin behaviour nobody decided.

The third gap is the granted case. With POST_NOTIFICATIONS granted through shadowOf(app).grantPermissions, showing the sheet would be pointless. The new case resets ShadowDialog after building the screen, in case the activity prompts during setup. It then calls maybeShowPrompt, idles, and expects no dialog and no permission request.

Here is the persistence check under both versions. Today, after PERMISSION_DENIED on `screen`, a second maybeShowPrompt(screen) gives getLatestDialog() == null, and the test ends there. With the change, the same null is expected from a second activity `again = openScreen()`. The granted case is new: a granted permission plus maybeShowPrompt must leave getLatestDialog() null. Under a broken prompt that ignored the grant, it would return the sheet and fail. None of this loosens an existing check: every original assertion stays, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,15 @@
 
     @After public void tearDown() { server.stop(); }
 
+    private WebViewActivity openScreen() throws Exception {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", server.baseUrl() + "web/terms")).setup().get();
+    }
+
     @Test
     public void sheetAsksForThePermissionOnceAWeek() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("url", server.baseUrl() + "web/terms")).setup().get();
+        WebViewActivity screen = openScreen();
 
         PushPermissionPrompt.maybeShowPrompt(screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,6 +58,7 @@
         assertEquals(app.getString(R.string.push_prompt_allow), allow.getText().toString());
         allow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sheet closes before the system request", sheet.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // The user denies: within the week the prompt is not shown again.
@@ -61,5 +67,38 @@
         PushPermissionPrompt.maybeShowPrompt(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // The week holds beyond this screen: a newly opened one stays quiet too.
+        WebViewActivity again = openScreen();
+        ShadowDialog.reset();
+        PushPermissionPrompt.maybeShowPrompt(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void denyClosesTheSheetWithoutAskingTheSystem() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WebViewActivity screen = openScreen();
+
+        PushPermissionPrompt.maybeShowPrompt(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the prompt sheet", sheet);
+        sheet.findViewById(R.id.push_prompt_deny).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noSheetWhenThePermissionIsAlreadyGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WebViewActivity screen = openScreen();
+        ShadowDialog.reset();
+
+        PushPermissionPrompt.maybeShowPrompt(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
